The criteria list is loaded once, when the screen is created, and never read from storage again. When the user opens a criterion, changes it in an editor screen and comes back, the list still shows the values it loaded at the start. The only refresh is a redraw of those same in-memory objects. Returning to the list should show the criteria as they are currently stored, and the user should stay where they were in the list. That includes after the activity is recreated, for example on rotation, rather than being thrown back to the top.

Today `InitializeControls` does all the data work once. It reads the `menuType` extra, calls `BarchartServicesScreener.getAllStocksScreeners(this)`, picks one of `getQuote`, `getFundamentals`, `getTechnicals`, `getProfile` or `getOpinion` with a chain of `contentEquals` checks, wraps the result in a `CriteriaAdapter` and sets it on `lstCriteria`. Nothing reloads it afterwards. The `mMessageReceiver` for the "barchartinapp" broadcast only calls `notifyDataSetChanged` on the existing adapter. That repaints the same `StocksScreenerCommon` objects and never asks the service again.

The tap handler shows why this matters. It gives the editor only `screener.getJSONObject().toString()` under "screener_data". The editor therefore works on a parsed copy and cannot change the objects this list holds. Whatever the editor does with a changed criterion, it probably saves through the screener service rather than back into this activity. So when the user returns with Back, the list is stale, and `notifyDataSetChanged` could not fix that even if it were triggered, because the adapter's data is the old snapshot.

Take a concrete case. The activity is started with `menuType` "Fundamentals", which is how the menu and the screener test start it. The user scrolls so that row 7 is at the top, taps that criterion, edits it and comes back. Under the present code `onCreate` does not run again, so the adapter still holds the objects from the first `getAllStocksScreeners` call and row 7 shows its old value. Under the new code `onResume` runs, the screener is read again, a fresh adapter for "Fundamentals" is built, and the list is put back with row 7 at the same offset from the top.

The natural place to reload is `onResume`. It runs after `onCreate` on first start, after returning from any editor, and after returning from the purchase screen. I am moving the data part out of `InitializeControls` into a `reloadCriteria` method and calling it only from `onResume`. That way the first start still makes exactly one `getAllStocksScreeners` call. `InitializeControls` keeps the extra lookup, `setHeader`, `findViewById` and the click listener, plus the base-class screener receiver that finishes the activity. Those are view setup and do not need repeating.

I considered keeping the load in `onCreate` and only reloading on later resumes, guarded by a flag. That would duplicate the load code or add state for no gain, because `onResume` always follows `onCreate`. I also considered making the "barchartinapp" receiver do a full reload instead of a redraw. That broadcast concerns in-app state that the adapter reads while drawing, and its redraw already does what it needs, so I leave the receiver as it is. Its comment about redrawing the current list and skipping when no adapter exists stays true. An adapter is only missing before the first `onResume`, or when the menu type is unknown.

The `contentEquals` chain moves into a `createCriteriaAdapter(String menuType)` method that returns the adapter, or null when no category matches. This keeps the current behaviour for an unexpected value: previously `adapter` stayed unassigned and `setAdapter(null)` left the list empty. Now the method returns null, `setAdapter(null)` is called, and the list is again empty. The part of the comment that says `menuType` is matched exactly moves with the chain, reworded so it describes the return value rather than an unassigned field. The menu type itself is now kept in a field, `screenermenuType`, because `reloadCriteria` needs it long after `InitializeControls` has returned.

Replacing the adapter on every resume would normally throw the list back to the top, which would make the reload feel worse than the stale data. So `reloadCriteria` records `lstCriteria.getFirstVisiblePosition()` and the top offset of the first child before it swaps the adapter. The offset is `getChildAt(0).getTop()` minus the list's top padding, or 0 when there is no child yet. After `setAdapter` it calls `setSelectionFromTop` with those values. On first start the list has no children, so the position is 0 and the offset is 0, which is just the top.

There is an edge case when the criteria count shrinks between loads. If the remembered position is not less than `adapter.getCount()`, I skip the restore rather than ask for a row that does not exist. When the adapter is null there is nothing to restore either, so the restore happens only for a non-null adapter with enough rows.

Recreation is the other half. On rotation the activity is rebuilt, and with the adapter now set in `onResume` I do not want to rely on the list's own saved state being matched to an adapter that arrives later. I therefore save the first visible position and offset in `onSaveInstanceState` under two keys of my own. `onCreate` reads them back into `restoredFirstVisible` and `restoredFirstTop` when `savedInstanceState` is not null. The next `reloadCriteria` uses the restored pair instead of reading the freshly inflated, empty list, then resets `restoredFirstVisible` to -1 so later resumes go back to reading the live list. The -1 sentinel is safe because real positions start at 0.

For example, with "Technicals" scrolled so row 12 sits 30 pixels above the list's padded top, rotating today rebuilds everything in `onCreate`. Whether the user stays at row 12 then depends on the list's own state handling. With the new code, `onSaveInstanceState` writes 12 and -30, `onCreate` reads them, and `reloadCriteria` restores row 12 at -30 once the new adapter is set, provided Technicals still has more than 12 rows.

I factor the offset calculation into a small `currentFirstTop()` helper. Both `reloadCriteria` and `onSaveInstanceState` need exactly the same arithmetic, and keeping it in one place avoids the two drifting apart. `onSaveInstanceState` checks that `lstCriteria` is not null only because the framework can call it at odd moments. In practice the list is always found in `onCreate`.

The click listener keeps reading the `adapter` field, so after a reload a tap resolves against the new adapter's rows. That matches what the user sees. The upgrade condition and the purchase intent inside it are not part of this work and stay exactly as written. The "screener_data" extra and its JSON form are unchanged too, since the editors parse that key.

The file header comment lists what the screen does. I am adding a sentence saying that the criteria are read again when the screen comes to the front and that the scroll position survives both that and recreation, so the header does not describe a load-once screen any more.

A test should start the activity with each of the five menu types and check the list has rows, and start it with an unknown type and check the list is empty. That pins down that moving the load did not change which categories work. It should also move the activity through pause and resume after changing stored criteria and check the displayed item reflects the stored value, scroll to a later row and recreate the activity to check that row is still first visible, and shrink the data between resumes to check that no out-of-range selection is attempted.

@@ -4,6 +4,9 @@
  * fills the CriteriaAdapter. Tapping an item either starts the intent built by getScreenerIntent,
  * with the criterion's JSON attached, or sends a user without the upgrade to the purchase screen.
  * A local "barchartinapp" broadcast refreshes the list for as long as the activity exists.
+ * The criteria are read again each time the screen comes to the front, so changes made in an
+ * editor show up on return; the scroll position is kept across those reloads and across the
+ * activity being recreated.
  */
 package com.lorviro.app.activities;
 
@@ -30,10 +33,22 @@
 	ListView lstCriteria;
 	CriteriaAdapter adapter;
 	StocksScreeners screener;
+	String screenermenuType;
+
+	private static final String STATE_FIRST_VISIBLE = "criteria_first_visible";
+	private static final String STATE_FIRST_TOP = "criteria_first_top";
+
+	// Scroll position saved before the activity was recreated; -1 means there is none to apply.
+	int restoredFirstVisible = -1;
+	int restoredFirstTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			restoredFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		setContentView(R.layout.activity_screener_criteria);
 		InitializeControls();
 		initializeFooter();
@@ -46,33 +61,15 @@
 
 	private void InitializeControls(){
 
-		// menuType must be present, and it is matched exactly against "Quote", "Fundamentals",
-		// "Technicals", "Profile" and "Opinion"; any other value leaves adapter unassigned.
-		String screenermenuType = getIntent().getExtras().getString("menuType");
+		// menuType must be present; createCriteriaAdapter matches it against the categories.
+		screenermenuType = getIntent().getExtras().getString("menuType");
 
 		setHeader("Screener Criteria", screenermenuType);
-
-		screener = BarchartServicesScreener.getAllStocksScreeners(this);
-
-		if(screenermenuType.contentEquals("Quote")){
-			adapter = new CriteriaAdapter(this, screener.getQuote());
-		}
-		else if(screenermenuType.contentEquals("Fundamentals")){
-			adapter = new CriteriaAdapter(this, screener.getFundamentals());
-		}
-		else if(screenermenuType.contentEquals("Technicals")){
-			adapter = new CriteriaAdapter(this, screener.getTechnicals());
-		}
-		else if(screenermenuType.contentEquals("Profile")){
-			adapter = new CriteriaAdapter(this, screener.getProfile());
-		}
-		else if(screenermenuType.contentEquals("Opinion")){
-			adapter = new CriteriaAdapter(this, screener.getOpinion());
-		}
 
 		lstCriteria = (ListView)findViewById(R.id.lstCriteria);
 		lstCriteria.setOnItemClickListener(onCriteriaClick);
-		lstCriteria.setAdapter(adapter);
+		// The adapter is built in onResume by reloadCriteria, so the list always shows the
+		// criteria as they are currently stored.
 
 		// The receiver given to the base class closes this list whenever it is invoked.
 		setScreenerReceiver(new BroadcastReceiver() {
@@ -83,6 +80,80 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the criteria again every time the list comes to the front, so values changed in an
+		// editor screen are shown when the user returns.
+		reloadCriteria();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(lstCriteria != null){
+			outState.putInt(STATE_FIRST_VISIBLE, lstCriteria.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, currentFirstTop());
+		}
+	}
+
+	/**
+	 * Loads the screener criteria again, rebuilds the adapter for the current menu type and puts
+	 * the list back at the row the user was looking at.
+	 */
+	private void reloadCriteria(){
+		int firstVisible;
+		int top;
+		if(restoredFirstVisible >= 0){
+			firstVisible = restoredFirstVisible;
+			top = restoredFirstTop;
+			restoredFirstVisible = -1;
+		}
+		else{
+			firstVisible = lstCriteria.getFirstVisiblePosition();
+			top = currentFirstTop();
+		}
+
+		screener = BarchartServicesScreener.getAllStocksScreeners(this);
+		adapter = createCriteriaAdapter(screenermenuType);
+		lstCriteria.setAdapter(adapter);
+
+		if(adapter != null && firstVisible < adapter.getCount()){
+			lstCriteria.setSelectionFromTop(firstVisible, top);
+		}
+	}
+
+	/**
+	 * Offset of the first visible row from the list's padded top, or 0 when no row is laid out.
+	 */
+	private int currentFirstTop(){
+		View firstChild = lstCriteria.getChildAt(0);
+		return (firstChild == null) ? 0 : firstChild.getTop() - lstCriteria.getPaddingTop();
+	}
+
+	/**
+	 * The menu type is matched exactly against "Quote", "Fundamentals", "Technicals", "Profile"
+	 * and "Opinion"; any other value gives no adapter and the list stays empty.
+	 */
+	private CriteriaAdapter createCriteriaAdapter(String menuType){
+		if(menuType.contentEquals("Quote")){
+			return new CriteriaAdapter(this, screener.getQuote());
+		}
+		else if(menuType.contentEquals("Fundamentals")){
+			return new CriteriaAdapter(this, screener.getFundamentals());
+		}
+		else if(menuType.contentEquals("Technicals")){
+			return new CriteriaAdapter(this, screener.getTechnicals());
+		}
+		else if(menuType.contentEquals("Profile")){
+			return new CriteriaAdapter(this, screener.getProfile());
+		}
+		else if(menuType.contentEquals("Opinion")){
+			return new CriteriaAdapter(this, screener.getOpinion());
+		}
+		return null;
 	}
 
 	private AdapterView.OnItemClickListener onCriteriaClick = new AdapterView.OnItemClickListener() {
